The script-evaluation and visibility code in BridgeWebView is harder to follow than it should be. The KitKat version check is written out in three places. evaluateScriptWhenReady and loadUrlOrScript bury their real work under nested if/else blocks with trailing empty lines. flushPendingCalls walks a copied list with a hand-written Iterator loop. pauseWebView and resumeWebView are near copies of each other.

I'd like these paths flattened and the repeated checks shared, with exactly the same behaviour: the same queueing, dropping, exception handling and visibility events. That way the next change to the bridge touches one spot instead of several.

This class sits between the app's bridge layer and an Android WebView. Most of it is plain forwarding. The parts with real logic are script evaluation, with its page-loaded queue, the loadUrlOrScript dispatcher, the replay in flushPendingCalls, and the pause/resume pair that reports visibility to the page. Those four spots carry most of the accidental complexity, so I want to tidy them without changing any observable outcome.

The first thing that stands out is the repeated test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It guards WebView.setWebContentsDebuggingEnabled, evaluateJavascript in evaluateScriptWhenReady, and evaluateJavascript again in loadUrlOrScript. All three mean the same thing: the API-19 WebView methods exist. I'll put that test behind one private static predicate, isKitKatOrNewer, and call it from all three sites. The O-level checks in getWebChromeClient and getWebViewClient are a different threshold and only appear as a pair of one-liners, so I leave them alone. Folding them in would mean a second helper for little gain.

evaluateScriptWhenReady currently has this shape: if not loaded and not ignoring readiness, queue; else if there is a WebView, then if KitKat, try/evaluate/catch. The evaluate call is three levels deep, and a blank line sits before the closing brace. I'll rewrite it as guard clauses. Queue and return. Then return early when the WebView is null or the platform is pre-KitKat. Then the try/catch with the Crashlytics report and the swallowed inner exception, unchanged. The existing comment says "Below KitKat, or with no WebView, the script is dropped and valueCallback is never invoked". It now sits directly on the early return it describes, which is more accurate than its current position inside the webView branch.

loadUrlOrScript has the same problem, plus the literal "javascript:" written twice, once in startsWith and once in substring(...length()). A named constant for the scheme removes the chance of those two drifting apart. Flattened, the method first returns when the url is empty or there is no WebView. That merges two checks that are now nested, and the merge is safe because both lead to doing nothing. Next comes the javascript: branch, which returns when it finishes. Last is loadUrl with its NullPointerException-only catch. In the script branch I compute the substring before checking the version and then test `isKitKatOrNewer() && !TextUtils.isEmpty(script)`. substring has no side effects, so moving it ahead of the version test changes nothing.

Two examples for loadUrlOrScript. First, "javascript:foo()" on API 21 with a WebView set. Today the code passes the empty check, passes the null check, matches the prefix, passes KitKat, gets "foo()", and evaluates it with a null callback. With the new code it passes the combined guard, matches the constant, gets "foo()", and evaluates it with a null callback. Second, "javascript:" alone. Both versions produce an empty script and evaluate nothing. Either way nothing is evaluated. A plain "https://…" url still reaches loadUrl. An IllegalStateException from loadUrl still propagates, because the catch stays limited to NullPointerException, as its comment says.

flushPendingCalls copies the queue, clears it, and then walks the copy with an explicit Iterator and a while loop. The copy-and-clear step is important: evaluateScript re-queues entries when pageLoaded is still false, and those must land in the fresh list. The loop itself is just a for-each written out by hand. I'll turn the outer isEmpty check into an early return and use an enhanced for loop over the copy, keeping the null-entry skip and its comment. As far as I can tell that loop is the only reason the java.util.Iterator import exists, so the import goes.

A worked case for the replay: the queue holds [A, null, B] and pageLoaded is true. Both versions copy to [A, null, B], clear pendingCalls, evaluate A, skip null, and evaluate B, in that order. If pageLoaded is still false, both versions re-queue A and B into the cleared list and end with pendingCalls equal to [A, B]. Iteration order and the null handling are identical. An empty queue returns immediately in both, without allocating a copy.

pauseWebView and resumeWebView differ only in the boolean and in onPause versus onResume. I'll give both a private helper, applyVisibility(boolean). It sets the visible field, and when a WebView exists it calls onResume or onPause and then notifyVisibleChange with the same flag. The order matters and is kept: the field is written first, so it updates even without a WebView, as the javadoc above pauseWebView promises. The WebView lifecycle call happens before the event is sent. The public method names stay, because callers and subclasses call them by name.

I considered going further and collapsing all the `if (this.webView != null) { this.webView.x(); }` forwarders through a small callback interface. Without lambdas each call site would become an anonymous class, which is longer, not shorter. With lambdas I'd be changing the file's style and possibly its language-level assumptions. The forwarders are also trivially correct as they stand. I also don't want to route loadUrlOrScript's evaluateJavascript through the Crashlytics-wrapped path in evaluateScriptWhenReady. That would look like deduplication, but it would start swallowing exceptions that currently reach callers, which is a behaviour change.

Subclasses matter here. BrowserWebView and CustomWebView both override loadUrlOrScript, and BrowserWebView calls super.loadUrlOrScript. CustomWebView also has a static flushPendingCalls(CustomWebView) helper that presumably ends up in the instance method. None of them depend on the nesting, only on the public signatures, and I keep every signature exactly as it is. The new constant, the predicate and the visibility helper are all private, so they can't clash with or be seen by those subclasses. WebBridge's use of initVisibleChangeEvent and clearVisibleChangeEvent doesn't touch anything here.

A few edge cases to re-check. Calling evaluateScriptWhenReady with ignoreReady true and no WebView used to fall through both branches and do nothing. Now it hits the early return and still does nothing, and the callback is still never invoked. A pre-KitKat device with the page loaded used to skip the try block. Now it returns before it, still without invoking the callback. setWebContentsDebuggingEnabled keeps its static nature, and the predicate is static so it can be called from there.

For tests, I'd pin down the following under Robolectric. Queueing happens before load and replay in insertion order happens after setPageLoaded(true) plus flushPendingCalls. A flush while still unloaded leaves the same entries queued. Null entries are skipped. "javascript:" with an empty body evaluates nothing. A non-javascript url reaches loadUrl. Pause and resume flip visible and emit "hidden" and "visible" through the visibility event once initVisibleChangeEvent has been called. Pause with no WebView only flips the flag.

@@ -29,11 +29,20 @@
 import app.webbridge.message.BridgeMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BridgeWebView extends FrameLayout {
     public static final String TAG = BridgeWebView.class.getSimpleName();
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * WebView.evaluateJavascript and WebView.setWebContentsDebuggingEnabled exist only from
+     * KitKat (API 19) on.
+     */
+    private static boolean isKitKatOrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     /**
      * Only stores the flag; it does not flush pendingCalls, so queued scripts run only once
@@ -90,7 +99,7 @@
      * not exist there.
      */
     public static void setWebContentsDebuggingEnabled(boolean enable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isKitKatOrNewer()) {
             WebView.setWebContentsDebuggingEnabled(enable);
         }
     }
@@ -111,22 +120,22 @@
     public void evaluateScriptWhenReady(String script, ValueCallback<String> valueCallback, boolean ignoreReady) {
         if (!isPageLoaded() && !ignoreReady) {
             this.pendingCalls.add(new PendingCall(script, valueCallback));
-        } else if (this.webView != null) {
-            // Below KitKat, or with no WebView, the script is dropped and valueCallback is never
-            // invoked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    this.webView.evaluateJavascript(script, valueCallback);
-                } catch (Throwable e) {
-                    // Failures from evaluateJavascript are reported to Crashlytics instead of
-                    // thrown; a failure while reporting is swallowed as well.
-                    try {
-                        Crashlytics.logException(e);
-                    } catch (Exception inner) {
-                    }
-                }
+            return;
+        }
+        // Below KitKat, or with no WebView, the script is dropped and valueCallback is never
+        // invoked.
+        if (this.webView == null || !isKitKatOrNewer()) {
+            return;
+        }
+        try {
+            this.webView.evaluateJavascript(script, valueCallback);
+        } catch (Throwable e) {
+            // Failures from evaluateJavascript are reported to Crashlytics instead of
+            // thrown; a failure while reporting is swallowed as well.
+            try {
+                Crashlytics.logException(e);
+            } catch (Exception inner) {
             }
-
         }
     }
 
@@ -135,29 +144,25 @@
      * here.
      */
     public void loadUrlOrScript(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (this.webView == null) {
-                return;
+        if (TextUtils.isEmpty(url) || this.webView == null) {
+            return;
+        }
+
+        // A javascript: prefix is stripped and the rest evaluated directly. Example:
+        // "javascript:foo()" runs "foo()", while "javascript:" alone runs nothing.
+        if (url.startsWith(JAVASCRIPT_SCHEME)) {
+            String script = url.substring(JAVASCRIPT_SCHEME.length());
+            if (isKitKatOrNewer() && !TextUtils.isEmpty(script)) {
+                this.webView.evaluateJavascript(script, null);
             }
-
-            // A javascript: prefix is stripped and the rest evaluated directly. Example:
-            // "javascript:foo()" runs "foo()", while "javascript:" alone runs nothing.
-            if (url.startsWith("javascript:")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String script = url.substring("javascript:".length());
-                    if (!TextUtils.isEmpty(script)) {
-                        this.webView.evaluateJavascript(script, null);
-                    }
-                }
-            } else {
-                // Only NullPointerException is caught; any other exception from loadUrl propagates
-                // to the caller.
-                try {
-                    this.webView.loadUrl(url);
-                } catch (NullPointerException ignored) {
-                }
-            }
-
+            return;
+        }
+
+        // Only NullPointerException is caught; any other exception from loadUrl propagates
+        // to the caller.
+        try {
+            this.webView.loadUrl(url);
+        } catch (NullPointerException ignored) {
         }
     }
 
@@ -172,22 +177,19 @@
      * Replays queued scripts in the order they were added.
      */
     public void flushPendingCalls() {
-        if (!this.pendingCalls.isEmpty()) {
-            // The queue is copied and cleared first because evaluateScript adds to pendingCalls
-            // again if pageLoaded is still false, so re-queued entries land in the fresh list
-            // instead of the one being iterated.
-            List<PendingCall> copy = new ArrayList<>(this.pendingCalls);
-            this.pendingCalls.clear();
-            Iterator<PendingCall> iter = copy.iterator();
-
-            while(iter.hasNext()) {
-                PendingCall pendingCall = iter.next();
-                // Null entries are skipped.
-                if (pendingCall != null) {
-                    this.evaluateScript(pendingCall.script, pendingCall.callback);
-                }
+        if (this.pendingCalls.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first because evaluateScript adds to pendingCalls
+        // again if pageLoaded is still false, so re-queued entries land in the fresh list
+        // instead of the one being iterated.
+        List<PendingCall> copy = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall pendingCall : copy) {
+            // Null entries are skipped.
+            if (pendingCall != null) {
+                this.evaluateScript(pendingCall.script, pendingCall.callback);
             }
-
         }
     }
 
@@ -212,18 +214,22 @@
      * right state; the event itself is sent only when a WebView exists.
      */
     public void pauseWebView() {
-        this.visible = false;
-        if (this.webView != null) {
-            this.webView.onPause();
-            this.notifyVisibleChange(false);
-        }
+        applyVisibility(false);
     }
 
     public void resumeWebView() {
-        this.visible = true;
-        if (this.webView != null) {
-            this.webView.onResume();
-            this.notifyVisibleChange(true);
+        applyVisibility(true);
+    }
+
+    private void applyVisibility(boolean visible) {
+        this.visible = visible;
+        if (this.webView != null) {
+            if (visible) {
+                this.webView.onResume();
+            } else {
+                this.webView.onPause();
+            }
+            this.notifyVisibleChange(visible);
         }
     }
 
